When a resource's file cannot be found in its own directory or in any of the collected fallback directories, the manager only logs "does not exist" for each path it tries. It still keeps the resource, with its path left on the last directory tried. Nothing records which resources are missing, so the GUI or a headless player cannot list them before loading, and cannot point the manager at a new folder to look again.

The manager should remember resources whose file it cannot locate. It should let callers ask for that list and search again in a given folder. A folder dropped onto the resource view should be searched for the missing files. Asking for an already known filename from a directory that actually holds the file should repair the missing entry.

Today the repair logic lives entirely in fixResourcePath. When the file is absent at the resource's current path, it walks alternativPaths in insertion order, calling setPath for each one, and returns as soon as fileExist succeeds. If no alternative holds the file, the loop simply ends. The resource keeps whatever path was tried last, and the method returns the same way it does on success. The only trace of the failure is the "does not exist:" lines that fileExist writes to the logger, one per path tried. Callers cannot tell a repaired resource from a broken one.

Here is a concrete case. A fresh manager gets add("a/", "tex.png") while a png type is registered. add(path, filename) first calls addAlternativePath("demo/") and then addAlternativePath("a/"), so the alternatives are "demo/" and "a/". If neither directory holds tex.png, fixResourcePath leaves the path at "a/", the resource is appended to resources, and listeners are told that something changed. To the rest of the program it looks like any other resource. The program already works around this by hand: the headless test looks up "model.v3d", calls fileExist on its path plus filename, and removes it itself when the file is absent. That is the kind of check the manager should answer directly.

I want the manager to keep a list of resources whose file was found nowhere during their last repair. fixResourcePath is the one place that knows the outcome, so it maintains the list. On success, through either the first check or an alternative, the resource is removed from the list. On failure it is added once. Keeping the bookkeeping inside fixResourcePath means that add(resourceIF), add(path, filename) and any later retry all mark resources the same way, without repeating the check.

I keep fixResourcePath returning void. Other parts of the program may call it, and a boolean result would be one more thing to keep in step with the list. Callers who want the outcome can ask the list. The documented rule stays as it is: on failure the path rests on the last alternative, and an empty list leaves it unchanged. The method comment gains a sentence saying the resource is then remembered as missing, and the class header comment gets a matching clause.

To read the list I add getMissingResources, which returns a copy so callers cannot change the manager's state by editing it, and hasMissingResources for the simple yes/no check. I also add retryMissingResources(path). It registers the path through addAlternativePath, which skips duplicates, and then runs fixResourcePath over a snapshot of the current missing entries. The snapshot is needed because fixResourcePath removes entries from the list as it repairs them. The method returns how many entries left the list. When that count is above zero it clears isAllLoaded, since a repaired resource probably failed its earlier load and now needs another one, and it notifies the change listeners. When nothing is found, nothing changes and nobody is notified.

Back to the example: if tex.png actually lives in "c/", retryMissingResources("c/") adds "c/" as the third alternative. fixResourcePath then tries "demo/", "a/" and "c/" in turn and stops at "c/". The path becomes "c/", the list empties and the call returns 1. With no file in "c/" either, the path ends on "c/", the entry stays in the list and the call returns 0.

Because the repair reuses fixResourcePath, useRelativePath applies to retries too: with the flag set, the path is first moved to "data/" before anything is checked, exactly as when the resource was added. I prefer that consistency to a separate code path that checks only the new folder. Checking only the new folder would also skip fallbacks added since the resource first went missing, and those may hold the file now.

The second way to repair is the early return in add(path, filename). A name already present returns the existing object, so asking again from another directory never adds a duplicate. If that existing object is in the missing list and fileExist(path + filename) is true, I now move it to the caller's path, drop it from the list, clear isAllLoaded and notify listeners before returning it. The returned object is still the same instance, so the existing expectation that a second add of the same name from "elsewhere/" returns the same resource still holds. If the existing object is not missing, or the new directory does not hold the file either, nothing changes. Only entries already known to be missing move, so a resource that was found stays where it is.

Removal must keep the list honest. removeResource now drops the object from the missing list as well as from resources. Otherwise a removed resource would still be reported, and a later retry could change its path after it has left the project. removeResourceWhenNotUsed goes through the project's manager's removeResource, which is probably this instance, so it is covered too.

Dropping a folder is the natural way for a user to say "look here". Today importDragAndDrop passes every dropped File to add with its parent plus "/" as the path and its name as the filename. For a folder that usually matches no type suffix, so nothing is added, null comes back and listeners are notified. Now a dropped directory is passed to retryMissingResources with its path plus "/", matching the trailing separator every other path uses, and the loop moves on. Plain files take the same route as before. I update the method comment to say so. Failures still end in the exceptionDialog through the existing catch.

Some cases fall outside the list by design. addNoCheck skips path repair, so its resources are never marked missing. add(resourceIF) calls fixResourcePath only when the file is absent at the resource's own path, so a resource found there never enters the list. Names containing the framebuffer strings always count as existing, so they are never listed. Names starting with "shader_" are a different case: fileExist only skips the disk check when the whole string starts with "shader_", and callers pass path plus filename, so a shader resource is still checked on disk and can be marked missing like any other. In add(path, filename), fixResourcePath runs before resources.add, so a missing resource enters the list just before it enters resources. Nothing observable happens in between.

The loading code stays as it is. loadingBar and loadResources still try to load every unloaded entry, missing or not. Skipping missing entries there would leave checkAllLoaded reporting them as unloaded forever, so loadingBar would return true on every call. copyResourcesTo also keeps copying everything it copied before. The list is information plus a way to retry, not a change in what gets loaded or exported.

A test should pin down several things. A resource whose file exists in none of the alternatives appears in getMissingResources, and one found through an alternative does not. retryMissingResources with a folder that holds the file returns 1, sets the path to that folder and empties the list, while a folder without the file returns 0 and leaves the list alone. removeResource clears a missing entry. A second add of the same name from a directory holding the file returns the same object with its path moved there, while the same call from a directory without the file changes nothing. addNoCheck never marks anything missing. The existing checks, a null result for "notes.txt" and "apng" and loadingBar returning true and then false, are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's list of resources and creates them either from a file suffix matched against
  * registered resource types or from a class name read from XML. It repairs each resource's
- * directory by trying collected alternative paths until the file is found. Loading is deferred:
+ * directory by trying collected alternative paths until the file is found; resources found in no
+ * path are remembered as missing and can be searched for again. Loading is deferred:
  * adding a resource clears an all-loaded flag, and later loadResources or loadingBar call load on
  * each unloaded entry, ping keyframed resources once, and notify change listeners. Listeners are
  * also told of most adds, removals and XML imports. saveResources writes each entry as a resource
@@ -135,6 +136,13 @@
 	 */
 	ArrayList<String> alternativPaths = new ArrayList<String>();
 	ArrayList<KeyframedResource> allKeyframedResources;
+
+	/**
+	 * Resources whose file was found neither in their own directory nor in any alternative path
+	 * during their last repair, in the order they were found missing.
+	 */
+	ArrayList<resourceIF> missingResources = new ArrayList<resourceIF>();
+
 	public void addAlternativePath(String s) {
 		if (!alternativPaths.contains(s))
 			alternativPaths.add(s);
@@ -149,7 +157,8 @@
 	 * If the file is missing, each alternative path is set in turn and the first one holding the
 	 * file wins. Example: alternatives ["demo/", "b/"] with the file only in b/ leave the path as
 	 * "b/". If none holds it, the path stays at the last alternative tried; an empty list leaves
-	 * it unchanged.
+	 * it unchanged. Either way the resource is then remembered as missing until a later repair
+	 * finds its file or it is removed.
 	 */
 	public void fixResourcePath(resourceIF r) {
 		if(useRelativePath)
@@ -159,10 +168,48 @@
 			for (int i = 0; i < alternativPaths.size(); i++) {
 				r.setPath(alternativPaths.get(i));
 				if (fileExist(r.getPath() + r.getFilename())) {
+					missingResources.remove(r);
 					return;
 				}
 			}
-		}
+			if (!missingResources.contains(r))
+				missingResources.add(r);
+			Logger.log(this.getClass(), "resource file not found: " + r.getFilename());
+			return;
+		}
+		missingResources.remove(r);
+	}
+
+	/**
+	 * Copy of the resources whose file could not be located, in the order they were found missing.
+	 */
+	public ArrayList<resourceIF> getMissingResources() {
+		return new ArrayList<resourceIF>(missingResources);
+	}
+
+	public boolean hasMissingResources() {
+		return !missingResources.isEmpty();
+	}
+
+	/**
+	 * Adds path as a fallback (it needs its trailing separator, like every other path) and repairs
+	 * each missing resource again. Returns how many were found; when any were, the manager needs a
+	 * load again and listeners are notified.
+	 */
+	public int retryMissingResources(String path) {
+		addAlternativePath(path);
+		ArrayList<resourceIF> retry = new ArrayList<resourceIF>(missingResources);
+		int found = 0;
+		for (resourceIF r : retry) {
+			fixResourcePath(r);
+			if (!missingResources.contains(r))
+				found++;
+		}
+		if (found > 0) {
+			isAllLoaded = false;
+			notifyResourceChangedListeners();
+		}
+		return found;
 	}
 
 	/**
@@ -223,9 +270,19 @@
 
 	public resourceIF add(String path, String filename) {
 		// A name already present returns the existing object, so the same filename from another
-		// directory is not added twice.
-		if (allreadyloaded(filename))
-			return getResourceByFileName(filename);
+		// directory is not added twice. If that object's file is missing and this directory holds
+		// it, the object moves here.
+		if (allreadyloaded(filename)) {
+			resourceIF existing = getResourceByFileName(filename);
+			if (missingResources.contains(existing)
+					&& fileExist(path + filename)) {
+				existing.setPath(path);
+				missingResources.remove(existing);
+				isAllLoaded = false;
+				notifyResourceChangedListeners();
+			}
+			return existing;
+		}
 
 		{
 			if (getResourceByFileName(filename) != null) {
@@ -643,6 +700,7 @@
 
 	public void removeResource(resourceIF obj) {
 		resources.remove(obj);
+		missingResources.remove(obj);
 		notifyResourceChangedListeners();
 	}
 
@@ -696,7 +754,8 @@
 
 	/**
 	 * The drop is accepted before reading the data; each dropped file is added with its parent
-	 * directory plus "/" as path, and any failure shows a dialog.
+	 * directory plus "/" as path, each dropped folder plus "/" is searched for the missing
+	 * resources instead, and any failure shows a dialog.
 	 */
 	public void importDragAndDrop(DropTargetDropEvent ev, Transferable tr) {
 		try {
@@ -707,6 +766,11 @@
 
 				File f = (File) d;
 				Logger.log(this.getClass(), f.getAbsolutePath());
+				if (f.isDirectory()) {
+					Project.getProject().getResourceManager()
+							.retryMissingResources(f.getPath() + "/");
+					continue;
+				}
 				Project.getProject().getResourceManager()
 						.add(f.getParent() + "/", f.getName());
 			}
